The identity step of registration begins capture only when the user taps the button, even where a flow has already told the user that capture comes next. Let whoever opens this step ask, through an `isAutoStart` property that is off by default, for capture to begin by itself once when the step is first shown. The button must keep working so that the user can try again.

At present `onCreated` only calls `setEvents`, and `setEvents` puts the call to `startOnlineProcessing` inside the click listener of `addIdentityBtn`. Nothing else in these lines begins a run, so a tap is the only way in. That suits a user who arrives without preparation, but it is an extra step in a flow that has just announced the capture. The opener of the fragment knows which case applies, so the choice belongs to the opener.

I make the option a public `var` named `isAutoStart`, placed beside `isViewImage`, `isViewProfile` and `isViewFooter`, which are already plain Boolean properties on the class. Another constructor parameter with a default would also work, but the constructor values other than the title are the registration data, and this is only a setting for the screen. With a property, `Register2Fragment` and the account test, which both refer to this class, need no change. The opener has to set the property before the fragment is shown, because it is read in `onCreated`, and the comment on it says so.

For the start itself I use the listener that `setEvents` has just attached, through `callOnClick` on the button. Copying the body into a second function would give two places that must agree on how a run begins and what happens with its result. Moving the body out would also work, but it would disturb code that needs no change. I prefer `callOnClick` to `performClick` because it invokes the listener without the click sound or the accessibility event, and nobody has actually tapped. One thing to check is that `setOnClickListenerEx` attaches an ordinary click listener, as its name suggests, and does not ignore the first call.

The case that needs care is a view that is built again for the same fragment instance, for example when the user navigates back. `onCreated` then probably runs a second time, and an unconditional start would push the user straight back into capture. A private `isAutoStarted` flag prevents that. It is set only once the button has been found, so a null `binding` does not use up the single automatic start. The existing comment in `setEvents` speaks only of taps, so it has to mention the automatic start too.

With `isAutoStart` left at false, `onCreated` attaches the listener and starts nothing, exactly as now. With it set to true, today's lines have no counterpart, whereas the new lines call `startOnlineProcessing` once during the first `onCreated` and not at all during a second one on the same instance. A later tap still begins another run. A test should pin down those counts: zero starts by default, one after the first `onCreated` with the option on, still one after a repeated `onCreated`, and two after a tap.

@@ -27,6 +27,16 @@
     override var isViewProfile: Boolean = false
     override var isViewFooter: Boolean = false
 
+    /**
+     * When true, identity capture starts by itself the first time this step is shown. Set it
+     * before the fragment is shown, because it is read in onCreated. The button stays usable, so
+     * the user can start another run.
+     */
+    var isAutoStart: Boolean = false
+
+    // Set with the automatic start, so that a view built again does not start a second run.
+    private var isAutoStarted: Boolean = false
+
     fun getCountryCode():String{
         return countryCode
     }
@@ -42,10 +52,22 @@
 
     override fun onCreated() {
         setEvents()
+        autoStart()
+    }
+
+    // Uses the listener attached by setEvents, so it must be called after setEvents.
+    private fun autoStart() {
+        if (!isAutoStart || isAutoStarted) {
+            return
+        }
+        val button = binding?.addIdentityBtn ?: return
+        isAutoStarted = true
+        button.callOnClick()
     }
 
     private fun setEvents() {
-        // Each tap fetches the processing instance for the current context and starts a new run.
+        // Each tap, like the automatic start, fetches the processing instance for the current
+        // context and starts a new run.
         binding?.addIdentityBtn?.setOnClickListenerEx {
             val processing: RegulaOnlineProcessingSetup = RegulaOnlineProcessingSetup.getInstance(requireContext())
             processing.startOnlineProcessing {
